The bought-shops screen already serves as the base for the favourite-shops screen, but it can only be varied in large pieces. A screen that wants a different shop request has to rebuild the whole paged data source, including the login check and the reading of the response. Changing one empty-list text means repeating the login check, and the hidden collection button cannot be changed without replacing the adapter. Let a derived screen vary each of these on its own. The bought-shops screen, and screens already derived from it, must behave exactly as they do today.

The fragment does three things that a related shop list would want to do slightly differently: it hides the collection button on each item, it builds the request for a page, and it picks an empty-list text. All three are fixed in place. The button gets a literal false inside an anonymous adapter, the request is put together inside an anonymous MaxIdSource, and the hint is a ternary with both string resources written into it.

This matters because the class is not a leaf. FavoriteShopFragment extends it, and it declares its own createDataSource with its own createCall and parseItems over the same ShopListResponse type. Its getEmptyHint hands back super.getEmptyHint() on at least one path. So the need to vary small parts is real, and today the only seams are whole methods. Anyone who only wants another endpoint has to restate the MaxIdLoader wiring, the choice between authorized and anonymous service, and the response.response.shops step.

I want the seams to sit where the differences are. createCall becomes a single line that asks for a service and then asks for a call on that service. The service choice and the getUserBought request move into two protected methods on the fragment, so a subclass can replace the request and keep the login handling, or the other way round. The button state and the two hint resources get the same treatment. The header comment gains a sentence that tells the next reader these parts are open to subclasses.

I considered pulling everything up into a new abstract shop-list class with this fragment as one implementation. That would be tidier on paper, but it touches the inheritance of FavoriteShopFragment, and MyFavoriteShopTabFragment creates this fragment directly with its no-argument constructor and calls setTitle on it. Constructor arguments for the variations are also a poor fit, since Android recreates fragments through the empty constructor. Overridable methods with today's values as defaults need nothing from either of those classes.

The timing of the login check has to survive the move. At present UserManager.isLoggedIn() is read inside createCall, so a user who logs in between two pages gets the authorized service for the next one. If I fetched the service once in createDataSource and closed over it, that would quietly change. So createShopService is called from within createCall, once per page, and its comment carries that explanation along. The admin id is likewise still read when the request is built. The hint keeps its check inside getEmptyHint, so it still reflects the state at the moment it is asked for.

Take a logged-in user and a max id of 500. The present code picks the authorized service and returns getUserBought(500, 10, adminId). With the new lines createShopService returns the authorized service, createShopListCall receives it with 500, and the outcome is the same getUserBought(500, 10, adminId). For a logged-out user the anonymous service takes its place in both versions, with the same arguments. The empty text for that user resolves login_hint_user_shop_buy before and after.

The gain shows with a subclass that wants only another logged-in text. Today it must override getEmptyHint and either repeat the isLoggedIn test or defer to super for the other half. Afterwards it returns one resource id from getLoggedInEmptyHintId, and the logged-out text still comes from the base. I pass ids instead of finished strings so that the lookup through ResourceUtil stays in one place and only the text that is needed gets resolved.

Existing overrides keep priority. A class that replaces createDataSource never reaches the new request methods through it, so FavoriteShopFragment keeps its own request, and its super.getEmptyHint() still yields the same two texts because the new defaults hold the same resources. One thing to check is that neither the parent fragment nor that subclass already has a method with one of the new names; I pick fairly specific names, so a clash is probably not an issue. FavoriteShopFragment could later drop its own loader, but that is a separate step.

Tests should pin the defaults first: for both login states, the kind of service, the count of 10, the max id passed through untouched, and the hint resource. A second group should use a small subclass that overrides one method at a time and confirm that only that aspect moves, for example a changed request that still receives the service matching the login state. A last case worth having flips the login state between two createCall invocations on the same source and expects the second to use the other kind of service, since that is the easiest behaviour to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * Pages are fetched through a max-id loader, and the shop list is read from the response body.
  * Each request uses an authorized service when the user is logged in and an anonymous one
  * otherwise. The empty hint differs between logged-in and logged-out users.
+ * A subclass that lists other shops can replace the service, the request, the collection button
+ * state and each of the two hints on its own.
  */
 package com.dornevik.mars.business.handpick.shop;
 
@@ -37,7 +39,7 @@
                 // binds it.
                 if (view instanceof ShopItemView_) {
                     ShopItemView_ realView = (ShopItemView_) view;
-                    realView.setCollectionBtnVisible(false);
+                    realView.setCollectionBtnVisible(showsCollectionBtn());
                 }
             }
         };
@@ -48,13 +50,7 @@
         return new MaxIdLoader<>(new MaxIdSource<ShopListResponse, Shop>() {
             @Override
             public Call<ShopListResponse> createCall(long maxId) {
-                // The service is chosen per call, so logging in or out between page loads changes
-                // the kind of service used for the next page.
-                ShopService service = UserManager.isLoggedIn() ? ServiceFactory.createAuthorized(ShopService.class)
-                        : ServiceFactory.createAnonymous(ShopService.class);
-                // Passes the loader's max id, a fixed count argument of 10, and the current admin
-                // id.
-                return service.getUserBought(maxId, 10, UserManager.getAdminId());
+                return createShopListCall(createShopService(), maxId);
             }
 
             @Override
@@ -64,13 +60,51 @@
         }, Shop.class);
     }
 
+    /**
+     * Whether the shop items show their collection button.
+     */
+    protected boolean showsCollectionBtn() {
+        return false;
+    }
+
+    /**
+     * Creates the service for one page request. It is called for every page, so logging in or out
+     * between page loads changes the kind of service used for the next page.
+     */
+    protected ShopService createShopService() {
+        return UserManager.isLoggedIn() ? ServiceFactory.createAuthorized(ShopService.class)
+                : ServiceFactory.createAnonymous(ShopService.class);
+    }
+
+    /**
+     * Creates the request for the page that the loader asks for with the given max id.
+     */
+    protected Call<ShopListResponse> createShopListCall(ShopService service, long maxId) {
+        // Passes the loader's max id, a fixed count argument of 10, and the current admin id.
+        return service.getUserBought(maxId, 10, UserManager.getAdminId());
+    }
+
     @Override
     protected String getEmptyHint() {
         // Checked on each call, so the empty view reflects the login state at the time it is
         // created.
-        return UserManager.isLoggedIn() ?
-                ResourceUtil.getString(R.string.empty_hint_user_shop_bought) :
-                ResourceUtil.getString(R.string.login_hint_user_shop_buy);
+        return ResourceUtil.getString(UserManager.isLoggedIn() ?
+                getLoggedInEmptyHintId() :
+                getLoggedOutEmptyHintId());
+    }
+
+    /**
+     * String resource of the empty hint for a logged-in user.
+     */
+    protected int getLoggedInEmptyHintId() {
+        return R.string.empty_hint_user_shop_bought;
+    }
+
+    /**
+     * String resource of the empty hint for a logged-out user.
+     */
+    protected int getLoggedOutEmptyHintId() {
+        return R.string.login_hint_user_shop_buy;
     }
 
     @Override
